When a car gets a new position while its pin is still moving to the last one, the controller starts a second rotation and move right away on the same pin. Both animations then run at once, the bearing is taken from a spot partway along the old path, and focus and onDone for the earlier target fire while the pin is already heading somewhere else. Each car's moves should run one after another, in the order they were asked for.

Stopping, resetting or zooming out while a car is moving should finish its moves at once, with no late focus call on a car that is no longer tracked and no onDone run twice. After a zoom-out, the car model should hold the right position, so that a rebuilt pin appears where the car really is.

Today animateCarTo does everything for an existing car in a single call. If the car has a pin, it checks handler.distanceTo(position) against MIN_MOVE_DISTANCE_METERS, then calls createRotateCarAnimation with a bearing from handler.getPosition() and createMoveCarAnimation with a listener whose onAnimationEnd calls focusOn and onDone. Nothing records that a move is already running. A second call that arrives during the animation reads the pin's position partway along the old path and starts a second pair of animators on the same pin.

Here is an example. A pinned car is at A and is moving to B, 100 m north. Halfway there, a call for C arrives, 50 m east of B. The distance from the midpoint is well over 1 m, so a rotation and a move start at once, with a bearing taken from the midpoint rather than from B. Two move animators now drive one marker. Then B's animation ends, and it calls focusOn(B) and runs B's onDone while the pin is on its way to C.

I want the controller to serialize each car's moves. Every call for a known car goes into a queue on its entry. At most one move per car is animating at any time, and when it ends, the next queued move starts from where the pin actually stands. In the example, C waits. When B ends, focus and onDone fire for B, then the pin turns by bearing(B, C), which is roughly 90, and moves to C. If C were only 0.4 m from B, it would now be measured from B, finish at once and make no focus call. Today that distance would be measured from the midpoint.

I considered keeping only the newest target and dropping the ones in between. That would look smoother, but every dropped call has an onDone the caller may be waiting for. Running those early or silently would be harder to reason about than a plain FIFO. A queue keeps every call's contract: its onDone runs when the car has reached that call's position, and the calls finish in order.

The state lives on CarOnMap. It gains a nullable currentMove, which is the move whose animation is running, and a Queue of PendingMove, each holding a target and an onDone. I also add the id the entry is stored under, so code can ask whether an entry is still the tracked one with cars.get(id) == entry. The constructor takes the id, so the new-car branch passes carId. That branch otherwise stays as it is: it shows the pin, focuses and runs onDone at once, and it is still the only place the direction argument is used.

The loop that starts moves polls until a move needs an animation or the queue is empty. A move without a pin only updates the Car's position and runs onDone. A move under the distance threshold just runs onDone. Any other move becomes currentMove and gets the rotate and move animations, exactly as now. The loop condition checks currentMove on every turn, not just once. The reason is that an onDone run inside the loop may itself call animateCarTo for the same car, and that nested call may already have started an animation. Without the re-check, the outer loop would start a second one. This reentrancy case deserves a test.

When the animation ends, the listener hands the move to a finishing step. If the entry's currentMove is no longer that move, the move was already settled elsewhere and the end is ignored. Otherwise it clears currentMove, writes the target into the Car model, calls focusOn, runs onDone and continues with the queue. Writing the model matters. The controller never updates the Car while a pin exists, and updateVisibility rebuilds pins from the Car's stored position. The handler may probably update the Car it was built with itself, which still has to be checked, but the write here is harmless either way.

The identity check is what makes early settling safe. When a zoom-out hides the pin mid-move, today the fading marker keeps animating, and its end later calls focusOn and onDone on a car with no pin. Take minimum 14 and zoom 12 with a car moving A to B. The new code hides the pin, drops the handler, sets the model to B and runs B's onDone right away without a focus call, which matches how moves without a pin have always behaved. Any waiting moves then drain the same way. When the old animation ends, its move is no longer current, so nothing fires a second time. Zooming to 15 builds the pin at B, not at A.

stop and reset give up moves instead. Today stop leaves the move listener live, so a stopped car still makes a focus call and runs onDone when its hidden pin's animation ends. Now stop removes the entry, hides the pin and sets the handler to null, then runs onDone for the running move and for every waiting move, each exactly once, with no focus call. I run those callbacks immediately rather than never, so a caller chaining updates through onDone is not left hanging. The caller will notice this change: onDone for a stopped car arrives at stop time instead of at animation end. reset does the same after remove.

Reentrancy also shapes reset and updateVisibility. Both run callbacks now, and a callback may add or stop cars. If that happened while iterating cars.values(), the iteration would throw. So reset copies the entries and clears the map before any callback runs, which means a car added from a callback survives. updateVisibility iterates over a copy and skips entries that are no longer the tracked ones, for example an entry stopped and possibly re-added under the same id by an earlier callback in the same pass. stop also sets handler to null, so a stale entry reached late can never be hidden twice.

One gap stays open on purpose. The Car's direction is not updated after a rotation, because the controller has no setter for it in use. A rebuilt pin therefore still faces its stored direction, as it does today. Moves under the threshold also leave the model alone, as before, since the pin has not really moved.

The comments need to follow the new behaviour. The header no longer says animateCarTo handles all updates on its own. The class doc mentions that moves never overlap. The animateCarTo doc describes queuing. The updateVisibility example now includes settling a move. The CarOnMap doc covers the new fields. The "onDone runs at animation end" note moves into the loop, and I reword it to refer to animateCarTo.

Tests should pin down several behaviours with a fake handler whose animations end on demand. Two calls during one animation must produce their onDone callbacks in order, and the second rotation must use bearing from the first target. A call under 1 m from the previous target must finish without focus. stop mid-move must run onDone once, make no focus call, and ignore a later animation end. A zoom-out mid-move must set the model to the target and ignore the late end. An onDone that queues another move must not start two animations.

@@ -2,7 +2,8 @@
  * Tracks map cars by id in one HashMap, pairing each Car model with an optional pin handler from
  * the factory. A car has a pin only while a factory is set and mapZoomLevel is at least
  * minAcceptedMapZoomLevel. setFactory, setMinAcceptedMapZoomLevel and onMapZoomLevelUpdated each
- * re-check every car. animateCarTo handles all position updates, while stop and reset remove cars.
+ * re-check every car. animateCarTo queues position updates so each car runs one move at a time,
+ * while stop and reset remove cars and settle whatever moves they still had waiting.
  */
 package com.landavik.content.booking.map.viewholder;
 
@@ -13,8 +14,12 @@
 import com.landavik.content.booking.map.cars.Car;
 import com.landavik.location.Coordinate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +27,8 @@
 /**
  * Keeps the cars shown on the map, by id: adds, moves and removes them with animations, and hides
  * them while the map is zoomed out below the accepted level. Pins are made by the factory the map
- * supplies; cars known before it is set get their pins when it arrives.
+ * supplies; cars known before it is set get their pins when it arrives. Moves of one car never
+ * overlap: an update that arrives while the car is still moving waits until that move has ended.
  */
 public class CarsOnMapController {
     /**
@@ -77,15 +83,16 @@
     }
 
     /**
-     * Adds the car at the position with the given direction, or turns an existing car towards the
-     * position and moves it there; onDone runs when the car is in place.
+     * Adds the car at the position with the given direction, or queues a move of an existing car
+     * to the position; onDone runs when the car is in place. A move asked for while the car is
+     * still moving starts when the earlier ones have ended, in the order they were asked for.
      */
     public void animateCarTo(@Nonnull String carId, float direction, @Nonnull Coordinate position, @Nullable Runnable onDone) {
         CarOnMap carOnMap = cars.get(carId);
         if (carOnMap == null) {
             // A new car appears at once, facing the given direction, with no move animation. The
             // direction argument is used only in this branch.
-            carOnMap = new CarOnMap(new Car(position, direction));
+            carOnMap = new CarOnMap(carId, new Car(position, direction));
             cars.put(carId, carOnMap);
             showIfAllowed(carOnMap);
             focusController.focusOn(position);
@@ -93,62 +100,108 @@
             return;
         }
 
-        final CarHandler handler = carOnMap.handler;
-        if (handler == null) {
-            // Without a pin only the model moves, so a later pin is built at this position. The
-            // Car's direction is left as it was.
-            carOnMap.car.setPosition(position);
-            runDone(onDone);
+        carOnMap.pendingMoves.add(new PendingMove(position, onDone));
+        startNextMove(carOnMap);
+    }
+
+    /**
+     * Works through the car's queued moves until one needs an animation or none are left. Does
+     * nothing while a move is already running; its end starts the next one.
+     */
+    private void startNextMove(final CarOnMap carOnMap) {
+        // currentMove is checked on every turn because an onDone may itself queue a move for this
+        // car, and that nested call may already have started its animation.
+        while (carOnMap.currentMove == null && !carOnMap.pendingMoves.isEmpty()) {
+            final PendingMove move = carOnMap.pendingMoves.poll();
+            final CarHandler handler = carOnMap.handler;
+            if (handler == null) {
+                // Without a pin only the model moves, so a later pin is built at this position.
+                // The Car's direction is left as it was.
+                carOnMap.car.setPosition(move.position);
+                runDone(move.onDone);
+                continue;
+            }
+            // Distance is measured from where the pin stands now, which is where the previous
+            // move ended. A 0.4 m move, for example, finishes at once, with no focus call.
+            if (handler.distanceTo(move.position) < MIN_MOVE_DISTANCE_METERS) {
+                runDone(move.onDone);
+                continue;
+            }
+            // Rotation and move start together. Only the move's end calls focus and onDone, so
+            // onDone runs at animation end rather than before animateCarTo returns.
+            carOnMap.currentMove = move;
+            handler.createRotateCarAnimation(bearing(handler.getPosition(), move.position), null);
+            handler.createMoveCarAnimation(move.position, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishMove(carOnMap, move);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a move animation ends. A move that was settled early, because its pin was
+     * hidden or its car stopped, is already done and is ignored here.
+     */
+    private void finishMove(CarOnMap carOnMap, PendingMove move) {
+        if (carOnMap.currentMove != move) {
             return;
         }
-        // Distance is measured from the pin's current spot. A 0.4 m move, for example, finishes at
-        // once, with no focus call.
-        if (handler.distanceTo(position) < MIN_MOVE_DISTANCE_METERS) {
-            runDone(onDone);
-            return;
-        }
-        // Rotation and move start together. Only the move's end calls focus and onDone, so onDone
-        // runs at animation end rather than before this method returns.
-        handler.createRotateCarAnimation(bearing(handler.getPosition(), position), null);
-        handler.createMoveCarAnimation(position, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                focusController.focusOn(position);
-                runDone(onDone);
-            }
-        });
-    }
-
-    /**
-     * Fades the car out and forgets it.
+        carOnMap.currentMove = null;
+        // The model follows the pin, so a pin rebuilt after a zoom-out starts where this one ended.
+        carOnMap.car.setPosition(move.position);
+        focusController.focusOn(move.position);
+        runDone(move.onDone);
+        startNextMove(carOnMap);
+    }
+
+    /**
+     * Fades the car out and forgets it. Moves it still had running or waiting are given up at
+     * once: their onDone runs now, and no focus call is made for them.
      */
     public void stop(@Nonnull String carId) {
         // Removed from the map first, so zoom changes during the fade no longer touch this car.
         CarOnMap carOnMap = cars.remove(carId);
-        if (carOnMap != null && carOnMap.handler != null) {
+        if (carOnMap == null) {
+            return;
+        }
+        if (carOnMap.handler != null) {
             carOnMap.handler.createHideAnimation(null);
-        }
-    }
-
-    /**
-     * Removes every car at once.
+            carOnMap.handler = null;
+        }
+        abandonMoves(carOnMap);
+    }
+
+    /**
+     * Removes every car at once, giving up their moves as stop does.
      */
     public void reset() {
-        for (CarOnMap carOnMap : cars.values()) {
+        // The map is emptied before any onDone runs, so a car added from a callback is kept.
+        List<CarOnMap> removed = new ArrayList<>(cars.values());
+        cars.clear();
+        for (CarOnMap carOnMap : removed) {
             if (carOnMap.handler != null) {
                 // remove drops the pin at once, without the hide animation that stop uses.
                 carOnMap.handler.remove();
-            }
-        }
-        cars.clear();
-    }
-
-    /**
-     * Example: with minimum 14 and zoom 12, every pin is hidden. Zooming to 15 makes new pins,
-     * with a show animation, from each Car's stored position and direction.
+                carOnMap.handler = null;
+            }
+            abandonMoves(carOnMap);
+        }
+    }
+
+    /**
+     * Example: with minimum 14 and zoom 12, every pin is hidden, and a car that was moving is put
+     * straight at its move's end, as are its waiting moves. Zooming to 15 makes new pins, with a
+     * show animation, from each Car's stored position and direction.
      */
     private void updateVisibility() {
-        for (CarOnMap carOnMap : cars.values()) {
+        // A copy, since an onDone run while settling moves may add or stop cars.
+        for (CarOnMap carOnMap : new ArrayList<>(cars.values())) {
+            if (cars.get(carOnMap.id) != carOnMap) {
+                // Stopped by a callback earlier in this loop.
+                continue;
+            }
             if (isZoomAccepted()) {
                 showIfAllowed(carOnMap);
             } else if (carOnMap.handler != null) {
@@ -157,6 +210,7 @@
                 // Dropping the handler is what lets showIfAllowed build a fresh pin later, since
                 // it skips cars that still hold one.
                 carOnMap.handler = null;
+                settleMoves(carOnMap);
             }
         }
     }
@@ -166,6 +220,37 @@
         if (carOnMap.handler == null && factory != null && isZoomAccepted()) {
             carOnMap.handler = factory.createCarHandler(carOnMap.car);
             carOnMap.handler.createShowAnimator(null);
+        }
+    }
+
+    /**
+     * Ends a running move at once after its pin was dropped: the model jumps to the move's end
+     * and onDone runs, without a focus call, as moves without a pin always have. Waiting moves
+     * then follow the same way, since the car has no pin.
+     */
+    private void settleMoves(CarOnMap carOnMap) {
+        PendingMove current = carOnMap.currentMove;
+        if (current != null) {
+            carOnMap.currentMove = null;
+            carOnMap.car.setPosition(current.position);
+            runDone(current.onDone);
+        }
+        startNextMove(carOnMap);
+    }
+
+    /**
+     * Runs the onDone of the car's running and waiting moves and forgets them, for a car that is
+     * no longer tracked.
+     */
+    private static void abandonMoves(CarOnMap carOnMap) {
+        PendingMove current = carOnMap.currentMove;
+        carOnMap.currentMove = null;
+        if (current != null) {
+            runDone(current.onDone);
+        }
+        PendingMove pending;
+        while ((pending = carOnMap.pendingMoves.poll()) != null) {
+            runDone(pending.onDone);
         }
     }
 
@@ -195,15 +280,36 @@
     }
 
     /**
-     * car stays fixed for the entry's life, while handler changes as pins come and go.
+     * car stays fixed for the entry's life, while handler changes as pins come and go. id is the
+     * key the entry is stored under, used to tell whether the entry is still tracked.
+     * currentMove is the move whose animation is running, if any; pendingMoves wait behind it.
      */
     private static final class CarOnMap {
+        final String id;
         final Car car;
         @Nullable
         CarHandler handler;
-
-        CarOnMap(Car car) {
+        @Nullable
+        PendingMove currentMove;
+        final Queue<PendingMove> pendingMoves = new ArrayDeque<>();
+
+        CarOnMap(String id, Car car) {
+            this.id = id;
             this.car = car;
+        }
+    }
+
+    /**
+     * One asked-for move: where the car should go and what to run once it is there.
+     */
+    private static final class PendingMove {
+        final Coordinate position;
+        @Nullable
+        final Runnable onDone;
+
+        PendingMove(Coordinate position, @Nullable Runnable onDone) {
+            this.position = position;
+            this.onDone = onDone;
         }
     }
 
